When a user taps the cash action and their available amount is below the minimum withdrawal, both the payday "order" state and the cash_loan path show only "你的可用额度小于最低取现额度". The user learns that they are short but not by how much. They cannot tell what they have or what the minimum is, so the message is a dead end. The toast should state both the available amount and the minimum, and it should read the same on both paths. Whole amounts should appear without a trailing ".0". Nothing else should change: the other toasts, the presenter steps and the order of the checks all stay as they are.

The click handler runs the same two amount checks in two places. One copy sits in the payday_loan "order" branch and leads to withdrawPdl. The other sits in the cash_loan branch and leads to checkWithdrawStatus. Each copy first asks MoneyFormat.parse of String.valueOf(item.cashAvailableAmount) whether the amount is above zero. If it is not, the toast is "你已经没有可用的额度". Next it compares item.cashAvailableAmount against cashInfo.cashAmountFloor. If the amount is below the floor, the toast is the fixed text "你的可用额度小于最低取现额度". Only when both checks pass does the presenter step run.

The weak spot is that second toast. The handler already holds both numbers when it decides the user is below the floor, and it throws them away. Take available 300 with a floor of 500. Today that gives the bare sentence, and the user has to go and find out what the minimum actually is. Putting the two numbers into the message costs nothing at the point where they are already compared. It turns a refusal into something the user can act on.

I could add the numbers to each copy in place. That would duplicate the string building and the number formatting along with the checks, and the two branches would drift as soon as someone touches one of them. The two blocks are already identical except for the presenter call that follows. So I will pull the checks into one private method, checkWithdrawableAmount. It shows the right toast and returns false on a failure, and returns true when withdrawal may proceed. Each branch then reduces to "if the amount is withdrawable, call the presenter step". The order of the checks stays exactly as it is: the parse check first, then the floor check. A non-positive amount still gets the no-quota text and never reaches the floor comparison.

Formatting needs a little care. The fields are printed today only through String.valueOf, which the file already uses for the parse call. If the fields are floating-point, which is probably the case for money amounts, String.valueOf gives "500.0" for a whole floor, and that reads badly in a toast. I will pass the String.valueOf text through a small formatAmount helper. It builds a java.math.BigDecimal, strips trailing zeros and prints it plainly. "500.0" becomes "500", "300.50" or "300.5" becomes "300.5", and an integer field comes through unchanged. If the text cannot be parsed as a BigDecimal, for example "NaN" or "Infinity" from a double, the helper returns the raw text. A bad amount then never crashes the click, and the toast still shows. Using BigDecimal also avoids guessing at the field types, because it works from the string whatever the numeric type is. That is why I prefer it over String.format with a fixed pattern.

With the new lines, available 300 and floor 500 give "你的可用额度小于最低取现额度（可用300，最低500）". This is true on both the payday order path and the cash_loan path, and neither withdrawPdl nor checkWithdrawStatus is called, as before. Available 800 with floor 500 passes both checks and calls the same presenter method as today. Under cash_loan, available 0 with total 0 gets past the first guard in onClick, because total is not above zero. It then fails the parse check and shows "你已经没有可用的额度", exactly as now. I will not add a unit to the amounts. The lines say nothing about the currency unit or scale, and a wrong unit would be worse than none.

Some things stay as they are. The long toast at the top of onClick for a positive total with nothing available keeps its text and its early return. The MotionDetector unregister still runs before the amount checks in both branches, because the helper is called after it and does not touch the detector. The apply, bind_card, processing and bill branches are not involved. The fallback to applyForLoan is not involved either. The toast duration stays Toast.LENGTH_LONG.

Some comments need updating. The comment above the order branch says that available 300 with a floor of 500 shows the below-minimum toast. That remains true, but it should now say the toast names both amounts. The cash_loan comment says "Same amount checks as the payday order case", which becomes literally true once both call one method. I will keep it and point it at the shared helper. I will also extend the class header so that it mentions the amounts in the below-minimum toast. The new import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

For edge cases, a floor of zero or below can never trigger the new message. Any amount that passes the parse check is above zero and so cannot be below such a floor. Negative amounts are caught by the parse check before the floor comparison. An available amount with many decimals prints all of them after stripping trailing zeros. That matches what the numbers really are, and I consider it acceptable. Rounding them would risk showing an amount above the floor in a message that says the user is below it.

A test should pin down the exact toast text for one integer-valued pair, such as 300 and 500, on both loan types. It should also cover one fractional pair, so that trailing-zero stripping is visible. It should check that the presenter is not called in the below-floor case, and that withdrawPdl and checkWithdrawStatus are still called when the amount is at or above the floor. An amount exactly equal to the floor must pass, because the comparison is a strict less-than. Finally, a zero available amount should still produce the unchanged no-quota message on both paths.

@@ -2,7 +2,8 @@
  * Handles the action button on a cash row. From the cash line amounts and the cashInfo loan type
  * and business status, it picks either a toast or a LoanPresenter step. The values are captured
  * when the row is bound, and each string check uses equalsIgnoreCase on the literal, so a null
- * loanType or bizStatus matches nothing.
+ * loanType or bizStatus matches nothing. When a withdrawal is refused because the available
+ * amount is below cashAmountFloor, the toast names both the available amount and the floor.
  */
 package com.evvera.cs.adapter;
 
@@ -13,6 +14,8 @@
 import com.evvera.cs.utils.android.ToastUtils;
 import com.evvera.cs.utils.format.MoneyFormat;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 final class CommunityCashClickListener implements View.OnClickListener {
 
@@ -54,12 +57,8 @@
                 MotionDetector.getInstance(holder.itemView.getContext()).unregister();
                 // Withdrawal needs a positive parsed available amount that is at least
                 // cashAmountFloor. For example, available 300 with a floor of 500 shows the
-                // below-minimum toast instead of calling withdrawPdl.
-                if (MoneyFormat.parse(String.valueOf(item.cashAvailableAmount)) <= 0) {
-                    ToastUtils.show(Toast.LENGTH_LONG, "你已经没有可用的额度");
-                } else if (item.cashAvailableAmount < cashInfo.cashAmountFloor) {
-                    ToastUtils.show(Toast.LENGTH_LONG, "你的可用额度小于最低取现额度");
-                } else {
+                // below-minimum toast, naming both amounts, instead of calling withdrawPdl.
+                if (checkWithdrawableAmount()) {
                     this.adapter.presenter.withdrawPdl();
                 }
             } else if ("order-processing".equalsIgnoreCase(cashInfo.bizStatus)) {
@@ -77,17 +76,47 @@
             }
         } else if ("cash_loan".equalsIgnoreCase(cashInfo.loanType)) {
             MotionDetector.getInstance(holder.itemView.getContext()).unregister();
-            // Same amount checks as the payday order case, but a passing amount leads to
-            // checkWithdrawStatus.
-            if (MoneyFormat.parse(String.valueOf(item.cashAvailableAmount)) <= 0) {
-                ToastUtils.show(Toast.LENGTH_LONG, "你已经没有可用的额度");
-            } else if (item.cashAvailableAmount < cashInfo.cashAmountFloor) {
-                ToastUtils.show(Toast.LENGTH_LONG, "你的可用额度小于最低取现额度");
-            } else {
+            // Same amount checks as the payday order case (checkWithdrawableAmount), but a
+            // passing amount leads to checkWithdrawStatus.
+            if (checkWithdrawableAmount()) {
                 this.adapter.presenter.checkWithdrawStatus();
             }
         } else {
             this.adapter.presenter.applyForLoan();
         }
     }
+
+    /**
+     * Shows a long toast and returns false when the available amount cannot be withdrawn: either
+     * it does not parse to a positive amount, or it is below cashAmountFloor. The below-minimum
+     * toast names the available amount and the floor, for example available 300 with a floor of
+     * 500 gives "你的可用额度小于最低取现额度（可用300，最低500）". Returns true otherwise.
+     */
+    private boolean checkWithdrawableAmount() {
+        if (MoneyFormat.parse(String.valueOf(item.cashAvailableAmount)) <= 0) {
+            ToastUtils.show(Toast.LENGTH_LONG, "你已经没有可用的额度");
+            return false;
+        }
+        if (item.cashAvailableAmount < cashInfo.cashAmountFloor) {
+            ToastUtils.show(Toast.LENGTH_LONG, "你的可用额度小于最低取现额度（可用"
+                    + formatAmount(String.valueOf(item.cashAvailableAmount))
+                    + "，最低"
+                    + formatAmount(String.valueOf(cashInfo.cashAmountFloor))
+                    + "）");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints an amount without trailing zeros, so "500.0" reads "500" and "300.50" reads "300.5".
+     * Text that is not a plain number is returned as it is.
+     */
+    private static String formatAmount(String raw) {
+        try {
+            return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
